In the nearby coach list, each row shows a coach's grade only as a name. A learner who does not know the grade names cannot tell whether a coach stands near the bottom or the top, so rows are hard to compare.

Let the screen that owns the list ask for the grade's place among all configured grades to follow the name, for example "(3/5)". This must be off unless requested. Uncertified coaches, and grades missing from the configuration, must show no place. Existing callers of the grade description must get the same text as today.

The row fills its follow view with whatever getGradeDesc returns for info.getAuthenGrade(). That method turns a number into a name taken from the grade templates, so the number itself never reaches the user. A name alone says nothing about how many grades exist or where this one falls among them. The adapter is the natural spot to fix this, because it already holds the numeric grade and already resolves it against the configuration that knows the full set.

I want the place to be something the owner of the list requests. NearByCoachFragment builds the adapter with just an activity, and that screen should look exactly as it does now until someone decides otherwise. A boolean that starts out false, with a setter beside the constructor, gives that. A further constructor argument would work too, but the choice is about presentation and could well change while the screen is open, so a setter suits it better.

The tempting shortcut is to append the place inside getGradeDesc. I decide against it because the method is public and its comment promises the name of the matching template. Any other code that calls it, perhaps to compare or show the bare name, would suddenly get a longer string depending on a display setting. So getGradeDesc keeps its result, its comment says so explicitly, and the row goes through a small private method, getGradeLabel, that combines the name with the place when the option is on.

For the place itself I have two candidates: the index of the template in the list, or its rank by id. The index is simpler but relies on the configuration arriving sorted, and the grade is matched by id anyway. Counting templates whose id is not greater than the grade gives the same answer whatever the list order, and it copes with ids that are not consecutive. This reads ids as rising with the level, which is probably how they are assigned but still has to be checked against real configuration data.

Some entries must not be counted. The comment on getGradeDesc says null entries are skipped, so the count skips them as well; otherwise one hole in the list would turn five grades into six. Grade 0 means not yet certified, so a template with id 0, should one exist, is not a level and stays out of both numbers. If two templates shared an id, both would be counted, which I accept as a configuration mistake and not something to hide here.

Take templates with ids 1 to 5 and a coach of grade 3. Today the follow view gets just the name of template 3. With the option off, getGradeLabel returns that same name straight away. With it on, three ids are at most 3 and five are counted, so the view gets the name followed by " (3/5)". With ids 10, 20 and 30 and a grade of 20, the suffix is " (2/3)", where printing the raw number would have suggested something quite misleading.

Now a coach of grade 0, or of grade 7 under those same five templates. In both cases getGradeDesc yields the "暂未认证等级" text, and a fraction after it would contradict it. Grade 0 therefore leaves getGradeRank at once with an empty string, and grade 7 does too, because the loop never sees an id equal to it even though all five ids are smaller. That is why I track a found flag and do not rely on the rank alone. An empty place means the description is shown untouched.

There are two more ways to end up with nothing to decorate. A missing configuration makes getGradeDesc return an empty string, and a template might carry no name at all. Appending to a null name would print the word null in the row, so getGradeLabel hands back an empty or null description unchanged before it looks for a place. The view then receives exactly what it receives today.

The setter only stores the flag, so it affects rows bound from then on. A screen that sets it right after building the adapter needs nothing more, while one that flips it later has to refresh the list, and the comment on the setter says so. With the option on, each bind that finds a grade name reads the configuration a second time and walks the templates once more. The list of grades is probably short, so I prefer that to tangling both results into a single scan.

A test should pin down that the row text equals getGradeDesc with the option off, that grade 3 of ids 1 to 5 ends in "(3/5)" with it on, and that shuffling the templates or adding a null entry changes nothing. It should also cover grade 0, an unmatched grade and a missing configuration, all without a suffix, and confirm that getGradeDesc returns the bare name in either state. On a device, I would check that a long grade name still leaves room for the suffix in the row.

@@ -3,7 +3,8 @@
  * avatar with its authentication type, the nickname, a grade description in the follower-count
  * slot and a distance label. getGradeDesc maps the numeric grade to a name found in the grade
  * templates of GradeConfigInfo. The field info holds the entity of the row most recently bound,
- * and the user id is read from the cached login info when the adapter is built.
+ * and the user id is read from the cached login info when the adapter is built. On request the
+ * grade description is followed by the place of the grade among all configured grades.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -27,10 +28,21 @@
 public class NearByCoachAdapter extends TDBaseAdapter<NearByCoachInfo.ResultEntity> {
     NearByCoachInfo.ResultEntity info;
     private int userId;
+    // Whether the grade slot also shows the place of the grade, such as "(3/5)".
+    private boolean showGradeRank = false;
 
     public NearByCoachAdapter(Activity context) {
         super(context);
         userId = CacheUtil.get().getLoginInfo().getUserId();
+    }
+
+    /**
+     * Chooses whether the grade description of a row is followed by the place of the grade among
+     * all configured grades. Off by default. It applies to rows bound from now on, so a list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setShowGradeRank(boolean showGradeRank) {
+        this.showGradeRank = showGradeRank;
     }
 
     @Override
@@ -57,7 +69,7 @@
         viewHolder.head.showHead(info.getAvatar(),false, UserInfoProto.AuthenTypes.valueOf(info.getAuthenTypes()));
         viewHolder.name.setText(info.getNickName());
         // The view named follow shows the grade text here, not a follower count.
-        viewHolder.follow.setText(getGradeDesc(info.getAuthenGrade()));
+        viewHolder.follow.setText(getGradeLabel(info.getAuthenGrade()));
         float distance = info.getDistance();
         if (TextUtils.isEmpty(distance + "") || (distance + "")==null){
             viewHolder.distance.setVisibility(View.GONE);
@@ -85,6 +97,7 @@
      * string. Otherwise the scan returns the name of the first non-null template whose id equals
      * grade, skipping null entries, and falls back to the "not yet certified" text when none
      * matches. For example, grade 3 with templates of ids 1 to 5 returns the name of template 3.
+     * The place switched on by setShowGradeRank is never part of the result.
      */
     public String getGradeDesc(int grade){
         if(grade==0){
@@ -107,6 +120,49 @@
 
         return "暂未认证等级";
     }
+
+    /**
+     * Text for the grade slot of a row: the description, followed by the place of the grade when
+     * showGradeRank is on and the grade has one.
+     */
+    private String getGradeLabel(int grade){
+        String desc = getGradeDesc(grade);
+        if (!showGradeRank||TextUtils.isEmpty(desc)){
+            return desc;
+        }
+        String rank = getGradeRank(grade);
+        return TextUtils.isEmpty(rank) ? desc : desc + " " + rank;
+    }
+
+    /**
+     * Place of the grade by template id, so the order of the list does not matter. For example,
+     * grade 20 with templates of ids 10, 20 and 30 gives "(2/3)". Empty when the grade is 0 or no
+     * template has its id.
+     */
+    private String getGradeRank(int grade){
+        GradeConfigInfo gradeConfigInfo = GradeConfigInfo.getInfo();
+        if (grade==0||gradeConfigInfo==null||gradeConfigInfo.getGradeTemplate()==null){
+            return "";
+        }
+        boolean found = false;
+        int rank = 0;
+        int total = 0;
+        for (GradeTemplate template : gradeConfigInfo.getGradeTemplate()){
+            // Id 0 would mean "not yet certified", which is not a grade to count.
+            if (template==null||template.getId()==0){
+                continue;
+            }
+            total++;
+            if (template.getId()<=grade){
+                rank++;
+            }
+            if (template.getId()==grade){
+                found = true;
+            }
+        }
+        return found ? "(" + rank + "/" + total + ")" : "";
+    }
+
     class ViewHolder {
         private TDAvatarView head;//图像
         private UITextView distance;//距离
